The class offers a fixed set of descriptor constants for the Kotlin primitives, String and their arrays, but nothing that maps a Java type to the right one. Code that knows only a `Class` (for example `int.class`, `Integer.class`, `long[].class` or `String[].class`) has to keep its own switch over these fields, and that switch can easily fall out of step with the constants. Add a public lookup by Java class that covers every constant here. It should also offer a way to ask whether a type is covered. Unknown types must fail clearly rather than quietly produce nothing.

Right now the class is only a bag of fourteen public static fields. The static initializer fills them in two groups. The scalar ones come from `BuiltinSerializersKt.getNullable(...)` wrapped around the built-in serializers, so they describe nullable values. The array ones come straight from the array serializers, plus the `ReferenceArraySerializer` for `String`. That is all the class does. Any caller that starts from a reflective `Class` object has to choose the field by hand.

The missing piece is that lookup. Nothing ties a descriptor to the JVM type it stands for. Every caller that works from reflection must therefore rebuild the same correspondence: `int.class` and `Integer.class` go to `intDescriptor`, `int[].class` goes to `intArrayDescriptor`, `String[].class` goes to `stringArrayDescriptor`, and so on. The class already knows which serializer each constant comes from, so it is the natural owner of that table.

I will build the table in the same static initializer, after all fields are assigned, so every value is already set. It goes into a `HashMap` and is then frozen with `Collections.unmodifiableMap` into a private static final field, `descriptorsByType`. Callers then cannot change what the lookup returns. A `switch` or an `if` chain inside the lookup method would also work, but it would repeat each type test on every call. The map keeps the pairing in one place, right next to the assignments it mirrors. If a constant is added later, its key goes in the same block.

One choice needs care. Each primitive class and its box share one entry: `int.class` and `Integer.class` both map to `intDescriptor`. The only scalar constants here are nullable, as the existing comment explains, so a primitive `int` gets a descriptor whose `isNullable` is true and whose serial name ends in a question mark. I do not want to add non-null scalar constants as part of this work. That would widen the public surface beyond the task. Instead I will write it down in a comment in the initializer and in the method's Javadoc, so nobody expects the primitive key to give a non-null descriptor. Arrays are keyed by their Java array classes (`boolean[]`, `char[]`, `double[]`, `float[]`, `int[]`, `long[]`, `String[]`). Those are the runtime classes of Kotlin's `BooleanArray`, `CharArray`, etc., and of `Array<String>`.

The public surface is two static methods. `hasDescriptor(Class<?>)` just asks the map with `containsKey`. `descriptorFor(Class<?>)` returns the entry, or throws `IllegalArgumentException` when there is none. I prefer throwing over returning null: a missing descriptor is almost always a programming error, and a null would only surface later, far from its cause. Callers who want to test first can use `hasDescriptor`. The message joins the literal "No primitive descriptor for " with the class through string concatenation. It uses `Class.toString`, not `getName`, so a null argument gives "No primitive descriptor for null" instead of a `NullPointerException`. `HashMap` accepts a null key in both `get` and `containsKey`, so `hasDescriptor(null)` just returns false.

Edge cases follow from what the class holds. Byte and short have no constants here, so `descriptorFor(byte.class)` throws with the message "No primitive descriptor for byte", because `byte.class.toString()` is just "byte". `descriptorFor(Object.class)` throws with "No primitive descriptor for class java.lang.Object". Subtypes are not matched: lookup is by exact class. That is fine, because every key is either a primitive, a final box, `String`, or an array class. `String[].class` matches only itself, not `Object[].class`. That is the intent, since the array descriptor's element type is fixed to `String`.

Two examples. Today `descriptorFor(Integer.class)` does not exist, and a caller has to write `PrimitiveDescriptors.intDescriptor` itself. Afterwards it returns that very instance, the same object as `intDescriptor`, not a copy. `descriptorFor(long[].class)` returns the same instance as `longArrayDescriptor`, whose `isNullable` is false, as the comment above the array assignments says.

Besides the new field, the initializer entries and the two methods, the new code needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The header comment also has to change, since it states that the class is only a holder of shared constants. It will still declare no instance members, but it now also offers this lookup. No existing field changes name, type or value, and the order of the existing assignments stays as it is. Code that reads the fields directly sees no difference.

A test should check that each of the twenty keys returns the same instance as its field. It should check that the primitive key and the boxed key give the same object. It should check that `hasDescriptor` is true for each of those keys and false for `byte.class`, `Object.class` and null. Finally, it should check that `descriptorFor` on an unknown class throws `IllegalArgumentException` with the exact message text.

@@ -4,7 +4,9 @@
  * fields. The class is abstract and declares no instance members, so it serves only as a holder of
  * these shared constants. Scalar descriptors come from nullable wrappers of the built-in
  * serializers and so describe nullable values, while array descriptors come from the array
- * serializers themselves and describe non-null arrays.
+ * serializers themselves and describe non-null arrays. Besides the constants, the class offers a
+ * lookup from a Java class (a primitive, its box, String or one of the matching array classes) to
+ * the constant that describes it.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
@@ -26,6 +28,10 @@
 import kotlinx.serialization.internal.ReferenceArraySerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PrimitiveDescriptors {
     public static final SerialDescriptor booleanArrayDescriptor;
     public static final SerialDescriptor booleanDescriptor;
@@ -45,6 +51,8 @@
      */
     public static final SerialDescriptor stringArrayDescriptor;
     public static final SerialDescriptor stringDescriptor;
+    /** Maps each supported Java class to the constant above that describes it. */
+    private static final Map<Class<?>, SerialDescriptor> descriptorsByType;
 
     static {
         // Scalar descriptors are read from the serializer returned by getNullable. Array
@@ -71,5 +79,51 @@
         // Reflection.getOrCreateKotlinClass turns the Java String class into that KClass, and
         // StringSerializer handles each element.
         stringArrayDescriptor = new ReferenceArraySerializer(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE).getDescriptor();
+        // A primitive class and its box share one entry because the scalar constants above are
+        // all nullable; arrays are keyed by their Java array class.
+        Map<Class<?>, SerialDescriptor> types = new HashMap<>();
+        types.put(boolean.class, booleanDescriptor);
+        types.put(Boolean.class, booleanDescriptor);
+        types.put(char.class, charDescriptor);
+        types.put(Character.class, charDescriptor);
+        types.put(double.class, doubleDescriptor);
+        types.put(Double.class, doubleDescriptor);
+        types.put(float.class, floatDescriptor);
+        types.put(Float.class, floatDescriptor);
+        types.put(int.class, intDescriptor);
+        types.put(Integer.class, intDescriptor);
+        types.put(long.class, longDescriptor);
+        types.put(Long.class, longDescriptor);
+        types.put(String.class, stringDescriptor);
+        types.put(boolean[].class, booleanArrayDescriptor);
+        types.put(char[].class, charArrayDescriptor);
+        types.put(double[].class, doubleArrayDescriptor);
+        types.put(float[].class, floatArrayDescriptor);
+        types.put(int[].class, intArrayDescriptor);
+        types.put(long[].class, longArrayDescriptor);
+        types.put(String[].class, stringArrayDescriptor);
+        descriptorsByType = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Tells whether {@link #descriptorFor(Class)} has a descriptor for the given class. Returns
+     * false for null.
+     */
+    public static boolean hasDescriptor(Class<?> type) {
+        return descriptorsByType.containsKey(type);
+    }
+
+    /**
+     * Returns the constant that describes the given class. Primitive classes and their boxes both
+     * yield the nullable scalar descriptor; array classes yield the non-null array descriptor.
+     *
+     * @throws IllegalArgumentException if no constant describes the class
+     */
+    public static SerialDescriptor descriptorFor(Class<?> type) {
+        SerialDescriptor descriptor = descriptorsByType.get(type);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No primitive descriptor for " + type);
+        }
+        return descriptor;
     }
 }
